The agreement dialog shown before a fund transfer forgets that the user has signed when Android recreates it, for example after a rotation or after the process is killed in the background. The confirm button can then ignore taps and no longer read as signed, even though signing was already done. A user who has signed should find the dialog still signed when it comes back, with the signed label showing and confirm working. The label should also agree with the signed state whenever the view is set up again. Dialogs that were never signed must keep ignoring confirm.

The signed state lives in one place, the plain property agreed, which starts as false. Only the liveEvent27 observer in this class sets it to true, and the same observer gives confirmButton the the_signed text. The confirm branch checks agreed before it builds an AgreementDialog, so a false value means that the tap does nothing.

That is fine as long as the fragment instance survives. When Android recreates the dialog, it constructs a new instance, and agreed is false again. Whether the event comes back depends on the view model. After a rotation the view model is probably retained, and if liveEvent27 is an ordinary LiveData, it replays its last value to the new observer. If it is a one-shot event, as its name hints, nothing is replayed. After process death the view model is new as well, so there is no earlier value to replay, and the user depends on the event being produced a second time.

There is a smaller variant of the same gap inside a single instance. The comment about the timer says that initView can run repeatedly. If the view is rebuilt after signing, agreed is still true, but the new confirmButton carries whatever text the layout gives it until the observer fires again. Confirm would then work while its label does not say signed. This second case has its own cause: the label is tied to the arrival of the event and not to the flag.

I therefore want to store agreed in the fragment's saved instance state and derive the label from the flag during setup. Relying on liveEvent27 to replay would be less work, but it cannot cover process death, and it rests on a property of the view model that I would have to check. The saved state belongs to this particular dialog, and the framework restores the fragment's arguments along with it. A restored signature therefore stays with the same info and id that the user was looking at.

I read the value back in onCreate and not in initView, although initView also receives a savedInstanceState parameter. onCreate runs once per instance, so a second initView cannot apply an older saved value over the live flag. The restore only ever raises agreed to true. A missing bundle, a missing key or a stored false leaves the property as it is, so a first launch and an unsigned dialog behave as they do now. The property keeps its name, type and visibility, because DialogCountDownTimer casts its fragment to this class and may well use its members.

Take a user who signs and then loses the process. Under the present lines the new instance has agreed == false, the button has its layout text, and a confirm tap falls through the check. Under the new lines onSaveInstanceState has written true under the key "agreed", onCreate sets agreed to true, initView puts the_signed on the button, and the tap goes on to build the AgreementDialog. If the user has not signed, the stored value is false, the label is left alone and confirm still does nothing until liveEvent27 emits.

If the event does replay after a restore, the observer sets the same flag and the same text again, which is harmless. I leave the timer alone. The observer does not stop it when signing happens today, so a signed dialog and a running timer can already coexist. It still has to be checked that the timer does not write its own text over the signed label. The comment in the confirm branch ties agreed to an emission seen by this instance, which is no longer the whole truth, so it needs new wording, and the class comment should mention the saved state.

A test should emit liveEvent27, recreate the fragment with a fresh view model that emits nothing, and assert that agreed is true, that the button shows the_signed and that a tap on confirm opens the next dialog. A companion test should recreate an unsigned dialog and assert that agreed is false and the tap has no effect. A third should rebuild the view of a signed instance and check the label without a new event.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the HTML "info" argument as its title and waits for the view model's
  * liveEvent27 to fire, which sets agreed and relabels the confirm button as signed. Confirm opens
- * an AgreementDialog, forwarding info and id, only after that flag is set. The background layout
- * and the close icon both dismiss it. A DialogCountDownTimer built with this dialog and 0 is
- * started in initView and cancelled and cleared in onDestroy.
+ * an AgreementDialog, forwarding info and id, only after that flag is set. The flag is kept in the
+ * saved instance state, so a dialog recreated after signing is still signed and labelled so. The
+ * background layout and the close icon both dismiss it. A DialogCountDownTimer built with this
+ * dialog and 0 is started in initView and cancelled and cleared in onDestroy.
  */
 package com.hb.coin.ui
 
@@ -19,8 +20,29 @@
 
 class AgreementBeforeFundTransferDialog : BaseDialogFragment<ContractViewModel, DialogAgreementBeforeFundTransferBinding>() {
 
+    private companion object {
+        const val STATE_AGREED = "agreed"
+    }
+
     var countDownTimer: DialogCountDownTimer? = null
     var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, and liveEvent27 may not emit again for it.
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            agreed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    private fun showSignedLabel() {
+        binding.confirmButton.text = getString(R.string.the_signed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -45,7 +67,8 @@
                     this.dismiss()
                 }
                 R.id.confirmButton -> {
-                    // Before liveEvent27 has emitted, agreed is false and confirm taps do nothing.
+                    // Until liveEvent27 has emitted, for this instance or for the one it was
+                    // restored from, agreed is false and confirm taps do nothing.
                     if (agreed){
                         val agreement = AgreementDialog()
                         agreement.arguments = Bundle().apply {
@@ -65,7 +88,11 @@
         }
         viewModel.liveEvent27.observe(this) {
             agreed = true
-            binding.confirmButton.text = getString(R.string.the_signed)
+            showSignedLabel()
+        }
+        // Already signed before this view was set up: the new button still has its layout text.
+        if (agreed) {
+            showSignedLabel()
         }
 
         // The null check stops a repeated initView from creating a second timer; the existing
